The address files under /sys are read today by launching a separate "cat" process for each lookup, only to take the first line of a tiny text file. That is a heavy and fragile way to get a device identity value, and a file that exists but cannot be opened just looks empty. Read these files directly instead, and report a failed open like any other I/O error there. The rule for converting colons to the requested separator is also written out four times and should exist once. Returned addresses, source order and null or "" results must stay as they are.

The Wi-Fi file reader and the Ethernet reader both do the same odd thing. They check that a sysfs address file exists, build a string beginning with "cat ", and hand it to readMacCommand, which calls Runtime.getRuntime().exec and reads the first line of the child's output. Everything the child does here can be done by opening the file in this process.

The cost is out of proportion to the job. An address file holds one short line, yet each lookup starts a process, wraps its output in two readers, and then destroys the process in a finally block. It also adds ways to fail that have nothing to do with the address: the process may not start, for example when resources are short. MAC lookups feed several repositories and a device information dialog, so this path probably runs more than once in a session.

There is a quieter problem with errors. readMacCommand only looks at the process's input stream, never at its error stream or exit status. If the file exists but cannot be opened, cat complains on stderr, standard output is empty, readLine gives null, and the method returns null. That is the same answer as for an empty file, and nothing is printed. The catch block for IOException never hears about it.

The second weakness is the separator conversion. The same rule, trim for ":" and otherwise replace each colon and trim, is spelled out in getWifiMacFromService, in readMacCommand and in getFormattedProperty, and once more in a slightly shorter form in getWlanMacFromInterface. Since I have to rewrite one of those copies anyway, leaving the other three would mean keeping four versions of one rule in step by hand.

So I replace readMacCommand with readMacFile, which takes a path, opens it with a BufferedReader over a FileReader, and returns the converted first line. The conversion itself goes into applySeparator, and all four readers use it. Both are private, because no other class needs them and the public readers keep their signatures.

I considered keeping the process and only draining its error stream or checking its exit code. That would expose the silent failure, but it adds more machinery around something that should not be a process at all. I also considered having readMacFile catch its own IOException and do the exists check, which would shorten the two callers. I prefer to leave the throws clause in place: both callers already have a catch that prints the exception and leaves mac as null, so the error handling stays where it is and the structure changes less.

The order of the Ethernet sources matters, because the result is an identity value. Today /sys/ethernet/address wins whenever it exists, and eth0's file is consulted only when it does not. I keep that as an if and else if, with each branch reading its own path directly. It is tempting to fall through to eth0 when the preferred file turns out empty, but that would make a device that reports nothing today start reporting an address, and that is a separate decision from how a file is read.

With the reads moved into the branches, the command variable, the else that sets it to null and the TextUtils.isEmpty test on it have no purpose. When neither file is present, mac simply keeps its initial null. The same holds for the wlan0 file reader, which has only one path to try. The comments there speak of starting a process and running a command, so I reword them to talk about opening a file.

Take an eth0 file containing the line "0a:1b:2c:3d:4e:5f", with /sys/ethernet/address absent and the separator "". At present the command becomes "cat /sys/class/net/eth0/address", the child prints the line, and the replace gives "0a1b2c3d4e5f". Under the new lines readMacFile opens that path, readLine gives the same text, and applySeparator returns "0a1b2c3d4e5f". With ":" both versions return "0a:1b:2c:3d:4e:5f", only trimmed. The callers I know of pass "", so the first form is the one they depend on.

Now take a wlan0 file that exists but cannot be opened. Today the process starts, cat writes its complaint where nobody reads it, and the caller gets null with no trace. Afterwards FileReader throws FileNotFoundException, which is an IOException, so the existing catch prints it and the caller still gets null. The return value is the same; the difference is a stack trace that says why. A file that disappears between the exists check and the open ends the same way.

The shared conversion has to respect small differences between the four copies. The Wi-Fi service copy passes a null MAC through as null, and the property reader returns an empty value untouched. Starting applySeparator with a TextUtils.isEmpty check that returns its argument covers both, and it also covers a null from readLine on an empty file. The property reader therefore still yields "" for a missing property and not null, which its comment promises.

The interface copy does not trim when the separator is ":", while the shared rule does. That text is built from "%02X:" pieces with the last colon dropped, so it contains only hex digits and colons and trimming cannot alter it. Its empty check is likewise covered by the early return. For the bytes 0x0A and 0xB1 the builder holds "0A:B1", and "-" still gives "0A-B1".

Closing needs a little care. The reader is closed in a finally block, so it is released whether readLine succeeds or throws, and an exception from close still travels to the caller's catch as it does now. I use try and finally and not try-with-resources to match the existing style. FileReader decodes with the platform default charset, as the present InputStreamReader does, and an address line is plain ASCII in any case. File permissions should not differ, since the child process probably runs with the app's own rights, but that is worth checking on a real device.

A test can pin the conversion most usefully through getFormattedProperty, with the property lookup stubbed: a value such as " aa:bb " should give "aa:bb" for ":", "aa-bb" for "-" and "aabb" for "", and a missing property should give "". The file readers use fixed /sys paths, so they are better checked on a device, by comparing the Ethernet and wlan0 results with the content of the files, and by confirming that an absent file still gives null.

@@ -26,10 +26,10 @@
 
 import zvt.ZvtDeviceChecker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -78,17 +78,7 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // A null MAC is passed through as null; a non-null one is trimmed and, unless the
-                // separator is ":", has each colon replaced, so "aa:bb" with "-" becomes "aa-bb".
-                String mac = wifiInfo.getMacAddress();
-                if (mac != null) {
-                    if (":".equals(separator)) {
-                        mac = mac.trim();
-                    } else {
-                        mac = mac.replace(":", separator).trim();
-                    } 
-                } 
-                return mac;
+                return applySeparator(wifiInfo.getMacAddress(), separator);
             } 
         } 
         // Null when the Wi-Fi service or its connection info is unavailable.
@@ -96,50 +86,46 @@
     }
     
     public static String getWlanMacFromFile(String separator) {
-        String command;
         String mac = null;
         try {
-            // Only wlan0's sysfs address file is tried; when it is absent no process is started
-            // and null is returned.
+            // Only wlan0's sysfs address file is tried; when it is absent nothing is opened and
+            // null is returned.
             if ((new File("/sys/class/net/wlan0/address")).exists()) {
-                command = "cat " + "/sys/class/net/wlan0/address";
-            } else {
-                command = null;
-            } 
-            if (!TextUtils.isEmpty(command)) {
-                mac = readMacCommand(command, separator);
+                mac = readMacFile("/sys/class/net/wlan0/address", separator);
             } 
         } catch (IOException iOException) {
-            // An IOException from starting or reading the process is printed, and null is
-            // returned.
+            // An IOException from opening or reading the file is printed, and null is returned.
             iOException.printStackTrace();
         } 
         return mac;
     }
     
     /**
-     * Runs a "cat" of an address file and gives its first line with ":" replaced by separator,
-     * or null for no output. The process and its reader are closed either way.
-     */
-    private static String readMacCommand(String command, String separator) throws IOException {
-        Process process = Runtime.getRuntime().exec(command);
-        InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-        LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
+     * Gives the first line of an address file with ":" replaced by separator, or null when the
+     * file is empty. The reader is closed either way, and a file that cannot be opened or read
+     * raises an IOException.
+     */
+    private static String readMacFile(String path, String separator) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
         try {
             // Only the first line holds the address
-            String line = lineNumberReader.readLine();
-            if (line != null) {
-                if (":".equals(separator)) {
-                    return line.trim();
-                } else {
-                    return line.replace(":", separator).trim();
-                } 
-            } 
+            return applySeparator(bufferedReader.readLine(), separator);
         } finally {
-            process.destroy();
-            lineNumberReader.close();
+            bufferedReader.close();
         }
-        return null;
+    }
+    
+    /**
+     * Converts colon-separated text to the given separator. A null or empty value is returned as
+     * it is; any other is trimmed and, unless the separator is ":", has each colon replaced, so
+     * "aa:bb" with "-" becomes "aa-bb".
+     */
+    private static String applySeparator(String mac, String separator) {
+        if (TextUtils.isEmpty(mac))
+            return mac;
+        if (":".equals(separator))
+            return mac.trim();
+        return mac.replace(":", separator).trim();
     }
     
     public static String getWlanMacFromInterface(String separator) {
@@ -162,10 +148,8 @@
                         // Drops the trailing colon, so "0A:B1:" becomes "0A:B1".
                         if (stringBuilder.length() > 0)
                             stringBuilder.deleteCharAt(stringBuilder.length() - 1); 
-                        mac = stringBuilder.toString();
                         // With separator "-" the example becomes "0A-B1".
-                        if (!mac.isEmpty() && !":".equals(separator))
-                            mac = mac.replace(":", separator).trim(); 
+                        mac = applySeparator(stringBuilder.toString(), separator);
                     } 
                     // Returns at the first wlan0 even when it has no hardware address, in which
                     // case mac is still null.
@@ -182,18 +166,12 @@
     public static String getEthernetMac(String separator) {
         String mac = null;
         try {
-            String command;
             // /sys/ethernet/address is preferred over eth0's sysfs file; with neither present,
-            // null is returned without running a command.
+            // null is returned without opening anything.
             if ((new File("/sys/ethernet/address")).exists()) {
-                command = "cat " + "/sys/ethernet/address";
+                mac = readMacFile("/sys/ethernet/address", separator);
             } else if ((new File("/sys/class/net/eth0/address")).exists()) {
-                command = "cat " + "/sys/class/net/eth0/address";
-            } else {
-                command = null;
-            } 
-            if (!TextUtils.isEmpty(command)) {
-                mac = readMacCommand(command, separator);
+                mac = readMacFile("/sys/class/net/eth0/address", separator);
             } 
         } catch (IOException iOException) {
             iOException.printStackTrace();
@@ -206,14 +184,7 @@
      * non-empty values are trimmed and re-separated.
      */
     public static String getFormattedProperty(String key, String separator) {
-        String value = SystemPropertyUtils.getPropertyOrDefault(key, "");
-        if (!TextUtils.isEmpty(value))
-            if (":".equals(separator)) {
-                value = value.trim();
-            } else {
-                value = value.replace(":", separator).trim();
-            }  
-        return value;
+        return applySeparator(SystemPropertyUtils.getPropertyOrDefault(key, ""), separator);
     }
     
     /**
